When the reflection element is read, an attribute whose raw name is not recognised gets a second chance under its resolved name, and that second chance has its own full copy of the conversion for each of the fourteen settings. A change to how one setting is read must be made twice, and a missed copy would give different values depending only on how the attribute name is written. Each setting should be converted in one place, whichever name matched. The raw name must still win, unknown attributes must still be ignored, and all values read today must stay the same.

The attribute loop does two separate jobs as if they were one. It has to work out which of the fourteen settings an attribute stands for, and it has to turn the text into the field's value. Only the first job has two variants, the raw name from getName and the name from resolveName, yet today the second job is written out once for each of them.

The mechanism is the handled flag. It starts as true, the first switch runs on the index of the raw name, and its default branch sets the flag to false. Then a second switch runs on the index of the resolved name and carries cases 0 to 13 again: division by 12700 for blurRad and dist, by 60000 for the angles, the percent test for the six percentage values, and the alignment and boolean conversions.

Nothing ties the two tables together except a comment saying that the second applies the same conversions as the first. If someone corrects a divisor or accepts another text form in the first switch only, an attribute written with a raw name that matches is read the new way, and one that matches only after resolving is read the old way. That kind of fault is hard to spot, because ordinary input would probably go through the first table.

The second table has already drifted a little in form. Its case 0 ends in break while every other case ends in continue. Both do the same thing, since nothing follows the switch inside the loop, but a reader has to stop and check that. It is a small sign that the two blocks are looked after separately.

So I want to settle the name first and convert afterwards. A private method, findAttributeKey, asks attributeKeys for the raw name and returns that position if it is a real one. Otherwise it returns whatever attributeKeys gives for the resolved name. The loop then has a single switch on that result, and neither the flag nor the second table has any work left.

The delicate point is how to recognise a miss. The present code never tests for one directly: it relies on the default branch, which catches every index that no case label names. A miss is probably a negative number, but I do not want to rest on that alone. I treat a position as found only when it lies from 0 to the position of rotWithShape, the last of the fourteen names, which is exactly the range the case labels cover.

That upper bound gets its own constant, lastAttributeKey, taken from attributeKeys itself instead of being typed as 13. It has to be declared after attributeKeys, because static fields are initialised in textual order. The remaining obligation is that whoever appends a name to the list must point the constant at the new last name, so its comment says so. Forgetting that would make a raw match on the new name look like a miss.

I considered moving the first switch into a method that takes a name and returns whether it matched, then calling it twice. That would avoid the bound entirely, but it would relocate the whole conversion table for the sake of a boolean, and the reader would still meet the conversions wrapped up with the matching question. Choosing the index beforehand leaves the surviving cases where they are and keeps the loop easy to follow.

Take an attribute whose raw name is not a key but whose resolved name is blurRad, with the value "25400". Today the first switch takes its default branch, handled becomes false, and case 0 of the second switch stores 25400 / 12700, which is 2.0. With the new lines, findAttributeKey misses on the raw name and returns 0 for the resolved one, so case 0 of the one switch handles it. That must give 2.0 as well.

A percentage shows the same thing with two text forms. A resolved stA of "50%" goes through case 1 of the second table today and gives 50.0, while "75000" is divided by 1000 and gives 75.0. Afterwards both arrive at case 1 of the only switch. Since the second table's own comment claims equal conversions, I expect identical results, but I still have to compare the two tables case by case before letting one go.

Precedence must not move. The resolved name is consulted only when the raw one is unknown, and findAttributeKey keeps that order with its early return, so resolveName is not called for an attribute that already matched. This matters in case resolving a name costs something or behaves differently for odd names, which I have no reason to find out here.

An attribute that matches neither way is ignored today by the default branch of the second switch. Afterwards the index falls outside the case labels and the default branch of the one switch just breaks, so the field keeps its value. The xmlns check sits ahead of all this and is untouched. An empty percentage still fails in charAt, as the second table does now; softening that would be a different decision and does not belong here.

Callers should notice nothing. The effect writer copies values such as getBlurRadius, getDirection and getStartAlpha straight into the reflection effect, so any difference in a converted number would end up in the presentation. The new method and constant are private, and no accessor or public signature is involved. The comment above the loop needs rewording, because choosing between the two names now happens in findAttributeKey.

A test should feed each of the fourteen settings once under a raw name that matches and once under a name that matches only after resolving, and compare the getters between the two. The percentages deserve both the "50%" and the "75000" form. I would also include an unknown attribute between two known ones, to pin down that it is skipped and that the loop carries on, and rotWithShape under its raw name, because it sits exactly on the upper bound and would expose a wrong comparison there.

@@ -60,6 +60,11 @@
 	 */
 	private static final NameIndex attributeKeys = new NameIndex("blurRad", "stA", "stPos", "endA", "endPos", "dist",
 			"dir", "fadeDir", "sx", "sy", "kx", "ky", "algn", "rotWithShape");
+	/**
+	 * Position of the last name in attributeKeys. findAttributeKey takes a raw name as matched only
+	 * from 0 up to this value, so it has to follow any name appended to the list.
+	 */
+	private static final int lastAttributeKey = attributeKeys.indexOf("rotWithShape");
 
 	@Override
 	protected void readContent(XmlReader reader) {
@@ -104,8 +109,9 @@
 	}
 
 	/**
-	 * Visits each attribute of the current element, trying the raw name first and then the name
-	 * from resolveName. It ends by moving back to the element.
+	 * Visits each attribute of the current element and stores its converted value in the field
+	 * chosen by findAttributeKey, so each conversion stands here once. It ends by moving back to
+	 * the element.
 	 */
 	private void readAttributes(XmlReader reader) {
 		while (reader.moveToNextAttribute()) {
@@ -114,11 +120,8 @@
 				continue;
 			}
 
-			// Stays true when the raw name matched one of the fourteen keys, and otherwise lets
-			// the resolved name have a second try.
-			boolean handled = true;
 			// percentages come either as "50%" or in thousandths of a percent
-			switch (attributeKeys.indexOf(reader.getName())) {
+			switch (findAttributeKey(reader)) {
 
 			case 0:
 				// Parsed as a double, so fractional raw values are kept, for example "6350" gives
@@ -188,90 +191,30 @@
 				rotateWithShape = XmlNumberConverter.parseBoolean(reader.getValue());
 				break;
 
-			default: {
-				// An unmatched raw name falls through to the resolved-name switch below.
-				handled = false;
-				break;
-			}
-			}
-
-			// unknown name: try again with the resolved attribute name
-			if (!handled) {
-				// Applies the same conversions as the first switch to the name from resolveName. A
-				// name matching neither is ignored, and each case ends the iteration because
-				// nothing follows the switch.
-				switch (attributeKeys.indexOf(resolveName(reader))) {
-
-				case 0:
-					blurRadius = XmlNumberConverter.parseDouble(reader.getValue()) / 12700.0;
-					break;
-				case 1:
-					startAlpha = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-							? (float) XmlNumberConverter.parseDouble(
-									StringUtil.substring(reader.getValue(), 0, reader.getValue().length() - 1))
-							: XmlNumberConverter.parseInt(reader.getValue()) / 1000.0f;
-					continue;
-				case 2:
-					startPos = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-							? (float) XmlNumberConverter.parseDouble(
-									StringUtil.substring(reader.getValue(), 0, reader.getValue().length() - 1))
-							: XmlNumberConverter.parseInt(reader.getValue()) / 1000.0f;
-					continue;
-				case 3:
-					endAlpha = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-							? (float) XmlNumberConverter.parseDouble(
-									StringUtil.substring(reader.getValue(), 0, reader.getValue().length() - 1))
-							: XmlNumberConverter.parseInt(reader.getValue()) / 1000.0f;
-					continue;
-				case 4:
-					endPos = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-							? (float) XmlNumberConverter.parseDouble(
-									StringUtil.substring(reader.getValue(), 0, reader.getValue().length() - 1))
-							: XmlNumberConverter.parseInt(reader.getValue()) / 1000.0f;
-					continue;
-				case 5:
-					distance = XmlNumberConverter.parseDouble(reader.getValue()) / 12700.0;
-					continue;
-				case 6:
-					direction = XmlNumberConverter.parseLong(reader.getValue()) / 60000.0f;
-					continue;
-				case 7:
-					fadeDirection = XmlNumberConverter.parseLong(reader.getValue()) / 60000.0f;
-					continue;
-				case 8:
-					scaleX = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-							? (float) XmlNumberConverter.parseDouble(
-									StringUtil.substring(reader.getValue(), 0, reader.getValue().length() - 1))
-							: XmlNumberConverter.parseInt(reader.getValue()) / 1000.0f;
-					continue;
-				case 9:
-					scaleY = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-							? (float) XmlNumberConverter.parseDouble(
-									StringUtil.substring(reader.getValue(), 0, reader.getValue().length() - 1))
-							: XmlNumberConverter.parseInt(reader.getValue()) / 1000.0f;
-					continue;
-				case 10:
-					skewX = XmlNumberConverter.parseLong(reader.getValue()) / 60000.0f;
-					continue;
-				case 11:
-					skewY = XmlNumberConverter.parseLong(reader.getValue()) / 60000.0f;
-					continue;
-				case 12:
-					alignment = AlignmentConverter.parse(reader.getValue());
-					continue;
-				case 13:
-					rotateWithShape = XmlNumberConverter.parseBoolean(reader.getValue());
-					continue;
-
-				default:
-					continue;
-				}
+			default:
+				// Neither the raw nor the resolved name is a key, so the attribute is ignored.
+				break;
 			}
 		}
 
 		// Returns the reader from the last attribute to the owning element, which readContent
 		// needs for isEmptyElement and for reading children.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Gives the position in attributeKeys of the attribute the reader stands on. The raw name
+	 * decides when it is one of the keys, and resolveName is asked only when it is not. When
+	 * neither name is a key, the result matches no case label in readAttributes.
+	 */
+	private int findAttributeKey(XmlReader reader) {
+		int key = attributeKeys.indexOf(reader.getName());
+		if (key >= 0 && key <= lastAttributeKey) {
+			return key;
+		}
+
+		// unknown name: try again with the resolved attribute name
+		return attributeKeys.indexOf(resolveName(reader));
 	}
 
 	/**
